Reporting an API result can currently crash the request that is being reported. When the tracker registered through setDataTracker throws, or the default analytics call fails, the exception comes straight out of logAPIResultEvent. It lands in the network callback that was only trying to record its outcome. The tracker field is also read twice without any cross-thread visibility, so clearing it at the wrong moment can cause a NullPointerException. Reporting should never break the caller. An event that a custom tracker fails to take should still reach the default channel instead of being lost.

logAPIResultEvent builds a map with the path, and on failure it also adds error_no and, when there is one, error_msg. It then hands the map to track. track puts the event name under "action" and then branches on the static dataTracker field. When the field is set, it calls the tracker. Otherwise it calls WhaleDataAPI.get().track under the shared event name. Nothing in this path catches anything. Whatever the tracker or the analytics API throws travels back through logAPIResultEvent to its caller.

The callers are network callbacks. The request code calls logAPIResultEvent from its failure handlers with t.getMessage() or e.getMessage(), and from its response handlers with the errno or the HTTP status. An exception thrown from analytics there probably skips the rest of the callback. That could mean the upload result is never delivered. Analytics is a side concern of this class, and it should not be able to take down the request path it observes.

There is also a race. track reads dataTracker once in the null check and again for the call. The field is not volatile. setDataTracker is called from application setup, while results are reported from callback threads. One thread may not see a tracker set on another. Worse, if the tracker is ever cleared with setDataTracker(null) between the check and the call, the second read yields null and track throws a NullPointerException. Both problems go away if I make the field volatile and copy it into a local variable once per call. That also matches the header comment's promise that the tracker is read on each call.

For the exception handling, I catch RuntimeException around each of the two sinks, not Throwable. An Error such as running out of memory should still surface. The application's tracker and the analytics SDK are the two places that can fail independently, so each gets its own guard. If the tracker throws, I log a warning with the action name and the exception. The map then goes to the default WhaleDataAPI channel. The alternative is to drop the event. Falling back is better, because the "action" key already lets the default channel tell success, error and data-error events apart, which the existing comment in track points out. If the default channel itself throws, there is nothing further to try, so that failure is only logged.

One detail follows from the fallback. Today the tracker receives the very map that track built. A tracker that adds or removes keys and then throws would hand a half-modified map to the fallback. I pass the tracker a fresh HashMap copy instead. The copy has exactly the same entries, including "action", so a well-behaved tracker sees no difference. The fallback then gets the map as logAPIResultEvent and track produced it. HashMap is already imported, so nothing new is needed for that.

The warning needs a logging helper next to d. I add a small private w that calls Log.w with the same TAG and the throwable. It stays private so the public surface of the class does not grow. The default-channel call moves into its own private method. That way the tracker path's fallback and the no-tracker path share one guarded call, and the literal event name stays in one place, unchanged character for character.

Comments have to follow. The header comment describes where events go. It gains a sentence saying that a failing tracker's event goes to the default channel and that reporting never throws. The field comment explains why the field is volatile. The logAPIResultEvent javadoc states that it is safe to call from request callbacks. The DataTracker interface gets a note that implementations should not throw, and what happens if they do. setDataTracker documents that null returns to the default channel and that the change affects only later events.

Here are two examples. First, take a failure call with the network error code and the message "timeout", with a registered tracker that throws IllegalStateException. Today the exception escapes logAPIResultEvent into the callback. With the change, a warning tagged WOS_LOG is logged. Then the map holding path, error_no as the string form of the code, error_msg "timeout" and action "api_error" is sent to WhaleDataAPI, and the call returns normally. Second, take a successful token request with a working tracker. Before and after, the tracker receives action "api_succeed" and properties with the path and "action". The only difference is that it is now a copy, and the fallback is not called.

Edge cases: a tracker that sends the event and then throws will now cause a second report through the default channel. I accept that duplicate, because losing the event is worse and such a tracker is already broken. A null path or message behaves exactly as before, since the map contents are untouched. Events sent while no tracker is set take the same route as today.

A test should register a tracker that throws and check that logAPIResultEvent returns without an exception. It should also check that a recording tracker receives the same keys and values as before, including "action" for each of the three event names. A third case sets the tracker to null after registering one and confirms that later events still go out without a NullPointerException.

@@ -3,7 +3,9 @@
  * path into a new map, adds the error number and message on failure, and picks one of three event
  * names. track then adds that name under "action" and sends the map to the DataTracker set through
  * setDataTracker, or to WhaleDataAPI under one shared event name when no tracker is set. The
- * tracker is read on each call, so setting it later only affects later events.
+ * tracker is read on each call, so setting it later only affects later events. Reporting never
+ * throws: if the tracker fails, the event goes to WhaleDataAPI instead, and a failure there is
+ * only logged, so a request callback is never broken by its own result report.
  */
 package im.whale.wos;
 
@@ -31,8 +33,10 @@
 
     /**
      * Null until setDataTracker is called; while it is null, every event goes to WhaleDataAPI.
+     * Volatile because it may be set on one thread while results are reported from network
+     * callback threads.
      */
-    private static DataTracker dataTracker;
+    private static volatile DataTracker dataTracker;
 
     /**
      * 上报API请求结果
@@ -41,6 +45,9 @@
      * @param path         请求的URL的path
      * @param errorCode    错误码
      * @param errorMessage 错误描述
+     *                     <p>
+     *                     Never propagates an exception thrown by the data tracker or by
+     *                     WhaleDataAPI, so it is safe to call from request callbacks.
      */
     public static void logAPIResultEvent(boolean succeed, String path, int errorCode, String errorMessage) {
         Map<String, Object> params = new HashMap<>();
@@ -70,11 +77,30 @@
         // The fallback sends every event under one shared name, so the action key is what keeps
         // success, error and data-error events apart there.
         map.put("action", eventAction);
-        if (dataTracker != null) {
-            dataTracker.track(eventAction, map);
-        } else {
-            //上报数据
+        // Read the field once, so a concurrent setDataTracker(null) cannot slip in between the
+        // check and the call.
+        DataTracker tracker = dataTracker;
+        if (tracker != null) {
+            try {
+                // A copy, so a tracker that changes the map and then fails does not alter what
+                // the fallback receives.
+                tracker.track(eventAction, new HashMap<>(map));
+                return;
+            } catch (RuntimeException e) {
+                // A broken tracker must not break the request callback that reported the result;
+                // the event goes to the shared fallback instead of being lost.
+                WLogger.w("data tracker failed for action " + eventAction, e);
+            }
+        }
+        //上报数据
+        trackWithDefault(map);
+    }
+
+    private static void trackWithDefault(Map<String, Object> map) {
+        try {
             WhaleDataAPI.get().track("alivia_mobile_log", map);
+        } catch (RuntimeException e) {
+            WLogger.w("default tracker failed for action " + map.get("action"), e);
         }
     }
 
@@ -82,10 +108,21 @@
         Log.d(TAG, message);
     }
 
+    private static void w(String message, Throwable throwable) {
+        Log.w(TAG, message, throwable);
+    }
+
+    /**
+     * Sets the tracker used for later events; null sends them to WhaleDataAPI again.
+     */
     public static void setDataTracker(DataTracker tracker) {
         dataTracker = tracker;
     }
 
+    /**
+     * Implementations should not throw. If track throws a RuntimeException, the failure is logged
+     * and the event is sent to WhaleDataAPI instead.
+     */
     public interface DataTracker {
         void track(String eventAction, Map<String, Object> properties);
     }
